The MIDlet's tests check what each command shows the first time, but not what happens after it. Nothing checks that OK on a translation or on the About screen returns to the field with the typed word still there. Nothing checks that a translation can be repeated after Next has moved through a dictionary file, or after Next has run past its end. Nothing checks that the same word gives the same entry every time. These are the paths a user takes many times in one session, so they need tests. The tests must keep sharing one running MIDlet, with exit still run last.

The suite drives one running MIDlet through its commands. Each screen change is followed by waiting for the display to settle. The translation cases look up a word once and check the start of the entry. The Next case steps once after HELLO, once past HILL, and once on the English-word prompt. The About case checks the title, the text and the image. After that first step, the suite checks almost nothing. Only the "not found" alert has its OK checked, where it returns to the form. A real session goes the other way: the user translates, steps with Next, dismisses, and translates again. Any state the MIDlet keeps between those steps has no test.

That state is where a dictionary reader like this one tends to break. Next must remember where it is in a file such as DICT.H1. Running past the end has its own message, "Въведете нова дума !". If that position leaks into the next Translate, looking up "hello" after a Next could land on HELP or on nothing. A file left exhausted after HILL could make "house" unfindable. None of the present cases translate the same word again after a Next, so such a fault would pass.

I add a small helper, next(), beside translate(). It picks CMD_NEXT and returns the Alert, so the new cases read like the user's actions. The Next test repeats the cast to Alert three times, so I switch it to the helper as well. Every existing assertion stays the same. That test also gains one check: OK on the HELP entry leads back to mainForm. This is the same check the suite already makes for the "not found" alert.

I need a test for OK on a found translation. The newEmpties case already assumes that the field keeps "hello" until New is picked, because otherwise New would have nothing to empty. I make that explicit. After translating "house" and pressing OK, the current screen is mainForm and the field still reads "house". The About screen gets the matching case. After a translation and its OK, About followed by OK lands on mainForm and the field still holds "hello". Showing the copyright must not disturb the word.

Next, the case that Translate starts over. I translate "hello", step once with Next, then translate "hello" again. Today that last step is never run. With the new case it must give a string starting "HELLO [he'lou] здравей, ало", the same prefix the existing translation case already expects. Then I translate "hill" and step Next past the end of DICT.H1. After that, "house" must still give "HOUSE [haus] къща" and the empty field must still give "ABLE ['eibl] способен". Both texts are already pinned by the suite, so I assume nothing new about the word files.

The last case checks that a translation is the same each time. It does not repeat a prefix. It stores the full string for "hello" and compares later results to it exactly. It does this three times: straight after the first lookup, after New, and after a lookup of "able" in DICT.A1. That last lookup forces the reader onto another file and back. An exact comparison catches trailing damage that a startsWith check would miss, such as text from a following entry added on when the reader lands in a different place.

I considered checking the commands each screen carries instead. But MIDP gives no portable way to list a Displayable's commands, and the suite already reaches the commands by reflection on the MIDlet's own fields. The user-visible results are the better thing to pin down. I also thought about asserting what a second Next after HELP shows. Nothing in the file tells me that entry, and I will not invent dictionary content.

The method order matters. The class sorts tests by name and shares one MIDlet, so zLast_exitEndsTheMidlet must still sort last. The new names start with "about", "translate" and "translateGives", so all of them sort before it. Each new case starts by setting the field through translate(), the About case included. So none of them depends on the screen left by an earlier test. That matches how the existing cases protect themselves, for example by picking New before "zebra".

One detail needs care. After a translation the current screen is an Alert, not the form. The About case presses OK first, so About is picked over mainForm, as a user would see it. The other cases pick commands over whatever is current, as the existing tests already do with translate after translate. Every wait goes through settled(), so no new timing is introduced.

Nothing in the MIDlet changes, and no existing check is dropped or weakened. The Next test keeps its three assertions and gains one. The new cases rely only on entry texts and screens the suite already names: HELLO, HOUSE, ABLE, the end-of-file prompt and mainForm.

@@ -75,6 +75,11 @@
         return (Alert) choose("CMD_TRANSLATE");
     }
 
+    // The user picks the following entry of the dictionary.
+    static Alert next() throws Exception {
+        return (Alert) choose("CMD_NEXT");
+    }
+
     @Test
     public void startShowsCopyrightOverTheForm() {
         assertTrue(splash.getString().contains("Copyright(c) 2006"));
@@ -97,11 +102,39 @@
     }
 
     @Test
+    public void aboutOkLeadsBackToTheFieldAsItWas() throws Exception {
+        translate("hello");
+        assertSame(mainForm, ok());
+        choose("CMD_ABOUT");
+        assertSame(mainForm, ok());
+        assertEquals("hello", field.getString());
+    }
+
+    @Test
     public void translateShowsTheEntryFromTheWordsFile() throws Exception {
         assertTrue(translate("hello").getString().startsWith("HELLO [he'lou] здравей, ало"));
         assertTrue(translate("house").getString().startsWith("HOUSE [haus] къща"));
         // a prefix finds the first entry that has it; an empty field, the first entry of DICT.A1
         assertTrue(translate("hel").getString().startsWith("HELL [hel] ад"));
+        assertTrue(translate("").getString().startsWith("ABLE ['eibl] способен"));
+    }
+
+    @Test
+    public void translateOkLeadsBackToTheWord() throws Exception {
+        translate("house");
+        assertSame(mainForm, ok());
+        assertEquals("house", field.getString());
+    }
+
+    @Test
+    public void translateAfterNextStartsFromTheWordAgain() throws Exception {
+        translate("hello");
+        next();
+        assertTrue(translate("hello").getString().startsWith("HELLO [he'lou] здравей, ало"));
+        // and after Next ran past the last entry of DICT.H1
+        translate("hill");
+        next();
+        assertTrue(translate("house").getString().startsWith("HOUSE [haus] къща"));
         assertTrue(translate("").getString().startsWith("ABLE ['eibl] способен"));
     }
 
@@ -121,14 +154,27 @@
     @Test
     public void nextShowsTheFollowingEntry() throws Exception {
         translate("hello");
-        assertTrue(((Alert) choose("CMD_NEXT")).getString().startsWith("HELP [help] помощ; помагам"));
+        assertTrue(next().getString().startsWith("HELP [help] помощ; помагам"));
+        // its OK leads back to the field
+        assertSame(mainForm, ok());
         // past the last entry of DICT.H1
         translate("hill");
-        assertEquals("Въведете нова дума !", ((Alert) choose("CMD_NEXT")).getString());
+        assertEquals("Въведете нова дума !", next().getString());
         // on the prompt for an English word, after a search that opened no file
         translate("zebra");
         translate("здравей");
-        assertEquals("Въведете дума на английски език !", ((Alert) choose("CMD_NEXT")).getString());
+        assertEquals("Въведете дума на английски език !", next().getString());
+    }
+
+    @Test
+    public void translateGivesTheSameEntryEachTime() throws Exception {
+        String hello = translate("hello").getString();
+        assertEquals(hello, translate("hello").getString());
+        choose("CMD_NEW");
+        assertEquals(hello, translate("hello").getString());
+        // a word from another file in between
+        translate("able");
+        assertEquals(hello, translate("hello").getString());
     }
 
     @Test
